The week range text in the driving behavior views shows only month and day, so nothing in it tells one year from another. A week in March 2023 reads exactly like the matching week in March 2017, and a week that runs over New Year reads "12.29-01.04", which looks backwards and belongs to two years at once. Weeks inside the current year should keep today's short text. A week in any other year should show its year once, and a week that spans two years should show the year at both ends. Only this text should change.

The text comes from formatDateRange, which takes two full yyyy-MM-dd strings and converts both to MM.dd before joining them with a hyphen. The year is present in the input and is thrown away in the output. That one conversion is the whole cause: whatever week is passed in, the label never exceeds month and day, and nothing signals that something was dropped.

For the week a driver is living in, that is the right amount of text. The problem begins when the list is built for some other month, because getWeekDateListByMonth takes the year as an argument and works for any of them. The week from 2023-03-05 to 2023-03-11 gives "03.05-03.11" under the present code. The week from 2017-03-05 to 2017-03-11 also runs Sunday to Saturday and gives the same eleven characters. Once such a label stands apart from the control that picked the year, it cannot be read with confidence.

The New Year week is worse, since there the chosen year explains only half of the range. Weeks are stepped from the Sunday on or before the 1st, so the January 2025 list opens with 2024-12-29 to 2025-01-04, and the December 2024 list closes with those same dates. Both show "12.29-01.04" today. The end looks earlier than the start, and a reader has to work out that two years are involved.

I want one rule that a reader can rely on: a label without a year always means this year. From that rule three forms follow. A week wholly inside the current year stays as it is. A week wholly inside another year gets the year in front of its start, so the 2023 example becomes "2023.03.05-03.11" when read in any other year. A week across New Year gets the year on both sides, so the example above becomes "2024.12.29-2025.01.04".

The obvious simpler choice is to put the year on every label. It would be unambiguous too, but it makes the most common text longer for no gain, and it repeats a year that never differs in an ordinary list. The opposite simplification, treating only the New Year week specially, repairs the label that looks backwards but leaves the 2017 and 2023 weeks identical. The three forms cost two small decisions in one private method, which seems a fair price for a rule without exceptions.

For a New Year week I decide on both years even when one of them is the current one. Writing only the foreign year would give something like "2024.12.29-01.04", and that has the same shape as a week wholly inside 2024. The reader would then attach 2024 to January as well, which is wrong. So the crossing test comes first and settles both ends, and the comparison with the current year matters only when start and end share a year.

The separator inside a date stays a dot and the months and days stay zero-padded, so the longer forms look like the short one with something in front. I name the two output patterns as constants, because each is now chosen by a condition, and the difference between them is easier to read by name than as two similar literals in one expression. The input pattern stays the literal that the surrounding code already uses.

To find the year I take the part of the string before the first hyphen. The dates reaching formatDateRange are produced a few lines earlier in the same loop with yyyy-MM-dd, so the year always leads and is always followed by a hyphen. Parsing back to a Calendar would work, but it adds objects and a time zone to a question about four characters. The current year goes through the same formatter and the same extraction, so the two sides of the comparison are always written alike.

I read the current year once, before the loop, and hand it to formatDateRange for each week. Reading it inside the method would be a little shorter at the call, but then a list built at the very moment the year turns could mix the two rules from one row to the next. Passing it also keeps the formatting method dependent on its arguments alone. The method is private, so the extra parameter concerns only the call in the loop.

The rest of what each entry carries is untouched. The start and end dates are still set as full yyyy-MM-dd strings, and the flag for the week holding today is still computed from those strings and not from the label. I know that the activities and the week adapter pass the start and end dates when they ask whether a day falls in a week, so those checks do not meet the new text. Whether anything elsewhere takes the label itself apart still has to be checked; I would expect it to be display text only.

Width is the one practical consequence for the screens. The short form has 11 characters, the form with one year has 16, and the New Year form has 21. The last appears at most in the first entry of a January list and the last entry of a December list, while the middle form fills every ordinary row of a past or future year. The views that show it probably have room, but a narrow device is worth a look before release.

Not every turn of the year produces a crossing week. The 1st of January 2023 is a Sunday, so that list opens with 2023-01-01 to 2023-01-07 and the December 2022 list closes with 2022-12-25 to 2022-12-31. Neither range touches two years, and seen from a later year they read "2023.01.01-01.07" and "2022.12.25-12.31". Comparing the years of the two ends handles this by itself; a test on the month being January or December would wrongly catch these weeks.

The label now depends on the day it is built, which it did not before. The week of 2024-12-29 is safe, since it shows both years at any time, but a week in mid-December loses its short form once January arrives. That is what the rule intends. A list that stays open across midnight on New Year's Eve keeps its old labels until it is built again, just as the flag for the current week already does.

A test should go through getWeekDateListByMonth, since the formatting method is private. Stable cases are the last entry for December 2024 and the first for January 2025, which must both read "2024.12.29-2025.01.04" regardless of the clock, and the first full March week of 2017, which must read "2017.03.05-03.11". The current-year case should take its year from the clock and use a month such as June, whose weeks cannot cross a year, and expect eleven characters in every label. Checking the start and end dates of the same entries alongside would pin down that only the text moves.

@@ -5,6 +5,10 @@
  * month's end moves into the adjacent month. getWeekDateListByMonth ties the rest together: it
  * walks a month week by week, labels each week with getWeekOfMonth, formats its range with
  * formatDateRange and marks the week holding today via isIntoWeekCycleByCurrent.
+ *
+ * A week range label without a year always means the current year. A week inside another year
+ * shows that year once, in front of its start, and a week that runs over New Year shows the year
+ * at both ends.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.util;
 
@@ -23,17 +27,40 @@
 public class DrivingBehaviorDateUtil {
 
     /**
+     * 周区间文案：只显示月日
+     */
+    private static final String LABEL_MONTH_DAY = "MM.dd";
+
+    /**
+     * 周区间文案：显示年月日
+     */
+    private static final String LABEL_YEAR_MONTH_DAY = "yyyy.MM.dd";
+
+    /**
      * 拼接日期区间（开始日期，结束日期）
+     * <p>
+     * 当前年内的区间只显示月日，如 03.05-03.11；
+     * 其他年份的区间在开始日期前显示年份，如 2023.03.05-03.11；
+     * 跨年的区间两端都显示年份，如 2024.12.29-2025.01.04
      * @param startDate 开始日期（yyyy-MM-dd）
      * @param endDate 结束日期（yyyy-MM-dd）
+     * @param currentYear 当前年份（yyyy）
      * @return string
      */
-    private static String formatDateRange(String startDate,String endDate){
-        // Turns two yyyy-MM-dd strings into a label of the form MM.dd-MM.dd, with month and day
-        // kept zero-padded.
+    private static String formatDateRange(String startDate,String endDate,String currentYear){
+        String startYear = getYear(startDate);
+        boolean isCrossYear = !startYear.equals(getYear(endDate));
+
+        // A range over New Year needs both years, even if one of them is the current year: with a
+        // single year in front it would read like a range that lies wholly inside that year.
+        boolean isStartYearShown = isCrossYear || !startYear.equals(currentYear);
+        String startPattern = isStartYearShown ? LABEL_YEAR_MONTH_DAY : LABEL_MONTH_DAY;
+        String endPattern = isCrossYear ? LABEL_YEAR_MONTH_DAY : LABEL_MONTH_DAY;
+
+        // Month and day stay zero-padded in every form.
         return String.format("%s-%s",
-                DateUtil.convertDateFormat(startDate, "yyyy-MM-dd", "MM.dd"),
-                DateUtil.convertDateFormat(endDate, "yyyy-MM-dd", "MM.dd"));
+                DateUtil.convertDateFormat(startDate, "yyyy-MM-dd", startPattern),
+                DateUtil.convertDateFormat(endDate, "yyyy-MM-dd", endPattern));
     }
 
     /**
@@ -152,6 +179,11 @@
 
     /**
      * 据月份初始对象计算出当月所有周数据
+     * <p>
+     * 首周从1号所在周的周日开始，末周到月末所在周的周六结束，
+     * 因此1月的首周和12月的末周可能跨年。
+     * 周区间文案不带年份时表示当前年；其他年份的周显示一次年份，
+     * 跨年的周两端都显示年份
      * @param year 年
      * @param month 月
      * @return 周数据列表
@@ -167,6 +199,10 @@
         int dateNum=week+dayNum;
         //回退到所在周的周日
         calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)-week);
+        // Read once for the whole list, so that all its range labels follow the same year even if
+        // the list is built just as the year turns.
+        String currentYear=getCurrentYear();
+
         // Stepping i by 7 while i < dateNum yields ceil(dateNum / 7) weeks. Example: 30 days
         // starting on Saturday gives 6 + 30 = 36, so i takes 0, 7, 14, 21, 28 and 35 and six weeks
         // result. The largest case, 31 days from Saturday, also gives six, so weekNum stays within
@@ -187,7 +223,9 @@
             // month.
             calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)+6);
             weekDateVO.setWeekEndDate(DateUtil.convertDateFormat(calendar.getTime(),"yyyy-MM-dd"));
-            weekDateVO.setWeekCycleDescribe(formatDateRange(weekDateVO.getWeekStartDate(),weekDateVO.getWeekEndDate()));
+            // The label is display text only; the full dates stay in the start and end fields.
+            weekDateVO.setWeekCycleDescribe(formatDateRange(
+                    weekDateVO.getWeekStartDate(),weekDateVO.getWeekEndDate(),currentYear));
             weekDateVO.setIntoByCurrent(isIntoWeekCycleByCurrent(weekDateVO.getWeekStartDate(),weekDateVO.getWeekEndDate()));
             weekDateVOList.add(weekDateVO);
         }
@@ -238,4 +276,25 @@
        return false;
     }
 
+    /**
+     * 获取当前年份
+     * @return 当前年份（yyyy）
+     */
+    private static String getCurrentYear(){
+        // Goes through the same formatter as the week dates, so both years are written alike and
+        // can be compared as strings.
+        Calendar calendar=Calendar.getInstance();
+        return getYear(DateUtil.convertDateFormat(calendar.getTime(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * 截取日期中的年份
+     * @param date 日期（yyyy-MM-dd）
+     * @return 年份（yyyy）
+     */
+    private static String getYear(String date){
+        // The year is everything in front of the first hyphen.
+        return date.substring(0,date.indexOf('-'));
+    }
+
 }
